Feedback that has been typed but not sent is lost as soon as the user leaves the screen. Opening it again shows an empty field, so a long message interrupted by a call or a stray back press has to be written from scratch.

Please keep unsent feedback on the device and put it back, with a matching counter, the next time the screen opens. Keep it separately for each bound phone number, so accounts do not see each other's text. Once the server accepts the feedback, or the user blanks the field, nothing should come back.

Today bindData does two things: it shows the initial count through initLength and registers the activity as its own text watcher. Neither step looks for earlier text, and afterTextChanged has an empty body, so an edit leaves nothing behind except what the field itself holds. When the user backs out, the view goes away and the words go with it. The screen already cares about not losing text in one case: the comment in onSuccess says a rejected submit keeps the text in place so it can be sent again. Leaving the screen deserves the same care.

I want the draft to be written from afterTextChanged. The hook is already there and already wired up, and it runs once the text has settled. The other obvious choice is to save when the activity pauses, which means fewer writes. But after a successful submit the text is still in the field while the alert is up, so a save on pause would store the sent message again unless an extra flag prevented it. Saving on edits needs no flag: no edit, no new draft. The cost is a preference write per keystroke, but the text is short and apply hands the disk work to the background, so I accept that.

For storage I use the activity's own private preferences, through getPreferences, which needs no new import and no change to any shared helper. The key is a fixed prefix plus the value of PreferencesUtils.getBindPhone, the same bound number that the header says is posted with the feedback. With a single key, a second account on the same phone would open the screen and read the first one's words. If no number is bound, the key simply ends in whatever that call returns, and all such use shares one draft, which seems reasonable.

Order matters in bindData. The draft has to go in before initLength, so the first count describes the restored text, and before addTextChangedListener, so that restoring does not immediately save the same text again. I also move the cursor to the end, since someone returning to a half-written message wants to go on writing. I take that position from the view and not from the stored string, because an input filter on the field could shorten what is set.

As an example, suppose the user types two spaces, then hi, then one space, and goes back. At present the next opening finds an empty field, and the counter reads 0/400. With the draft in place, the field holds the same five characters, and the counter reads 2/400, because it counts the trimmed text. I store the raw text on purpose: trimming it would quietly change what the user left, for instance by removing a line break just typed. A draft of 412 characters comes back whole, barring such a filter, and shows 412/400; the limit is still a matter for onSubmit.

Blank text is the other case. If the user deletes everything, or leaves only spaces, the stored draft is removed and not overwritten with whitespace. Otherwise an old message would return after the user had clearly thrown it away, or the field would look empty while holding spaces.

On success the draft is dropped as soon as isSuccess is true, before the alert appears. Waiting for the alert's callback would leave the sent text stored if the app died while the alert was up. The rejected branch does not touch the draft, so that text survives leaving the screen too. One corner remains: if the activity is recreated while the success alert is up, the platform's own view state may refill the field and so store the text again. That takes a rotation at just that moment, and I leave it alone.

A test should type a message, close and reopen the screen, and check both the text and the counter. It should also check that nothing returns after an accepted submit or after the field is blanked, that a rejected submit keeps the draft, and that a different bound number starts with an empty field. There is an existing test that waits for FeedbackActivity to open; it should be unaffected, since opening without a draft sets no text.

@@ -3,7 +3,8 @@
  * bindData shows the initial count and registers the activity as its own text watcher, so each
  * edit updates the count. onSubmit trims the text and rejects it if it is empty or over 400
  * characters. It then wraps the text in the feed_back_android format string, and submit posts it
- * with the bound phone number.
+ * with the bound phone number. Each edit also keeps the untrimmed text on the device as a draft,
+ * which bindData puts back when the screen opens again and a successful submit removes.
  */
 package com.melderia.meeting.activity;
 
@@ -44,6 +45,13 @@
      * the format string is added.
      */
     private final int mMaxLength = 400;
+
+    /**
+     * Start of the preference key for unsent text. The bound phone number is appended, so that
+     * one account does not see what another one has typed.
+     */
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+
     @Override
     protected int layoutId() {
         return R.layout.activity_meeting_feedback;
@@ -51,8 +59,36 @@
 
     @Override
     protected void bindData() {
+        // Restored before the count is shown and before edits are watched, so the first count is
+        // right and restoring does not save the draft again.
+        restoreDraft();
         initLength();
         mContentView.addTextChangedListener(this);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + PreferencesUtils.getBindPhone(this);
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContentView.setText(draft);
+            // An input filter may shorten the text, so the view is asked for its length.
+            mContentView.setSelection(mContentView.length());
+        }
+    }
+
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     private void initLength() {
@@ -92,6 +128,8 @@
                 ProgressDialogUtils.hiddenProgressDialog();
                 BaseMeeting baseResult = GsonUtil.gsonToBean(response, BaseMeeting.class);
                 if (baseResult.isSuccess()) {
+                    // Dropped before the alert, so sent text does not return if the app dies here.
+                    clearDraft();
                     // The screen closes only after the user dismisses the success alert. A
                     // rejected submit keeps the text in place so the user can send it again.
                     DialogUtils.showAlert(FeedbackActivity.this, getString(R.string.feed_back_success),
@@ -127,6 +165,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        saveDraft(s.toString());
     }
 }
